On the post detail screen the comment list always shows every comment. When a post has many comments, a reader who only wants to follow what the post's author wrote has to scroll and look for the author tag row by row. We want the list to offer an author-only view that the hosting screen can switch on and off at any time. It selects by who wrote the comment itself, not by who replied beneath it. The post content and the bottom spacer must stay in place. The view is off by default, and existing screens must look exactly as they do now.

The adapter ties rows directly to commentList. getItemCount returns commentList.size() plus one for the content header and one for the spacer, and bindItem turns a position p of 1 or more into commentList entry p - 1. Nothing sits between the caller's list and the rows, so there is no way to show a subset. Yet the adapter already knows which comments belong to the author, because bindAuthorTag compares the comment's getUserId value with DynamicDetailPageData.getInstance().getUserId() and shows the tag when they match. The information is there; it only decorates a row and never selects one.

The cheapest route on paper is to let the hosting activity filter its own list before notifying. I don't like that. DynamicDetailActivity hands mCommentList to the constructor and the adapter keeps that same object, so filtering it would throw away comments that must come back when the view is switched off. It would also put a second copy of the author test in the activity, where it could drift from the tag. Keeping the filter in the adapter leaves the caller's list untouched and lets both uses share one test, so I pull the comparison out of bindAuthorTag into a small private helper, isPostAuthor.

Hiding rows at bind time, by setting non-author items to GONE, is the other obvious idea. It is worse: the hidden positions still count as items, and a hidden item usually keeps its laid-out margins or leaves gaps. Counting and mapping have to agree, so both should read from the same list. With the view off that list is commentList itself, which keeps the present path as it is, including the null check in bindItem. With it on, it is a separate authorComments list owned by the adapter.

The remaining question is when to fill authorComments. Filling it only when the view is switched on would go stale as soon as the page reloads its comments into the shared list. I refill it in getItemCount, which RecyclerView calls during a layout pass after a data change and before it binds rows. That matches how itemCount is already refreshed there. It costs one pass over the comments per call, only while the view is on, and I accept that for a list of this kind. It also picks up a page user id that arrives late, since the comparison runs again each time.

Take three comments by users 7, 9 and 7 on a post by user 7. Today itemCount is 5, position 2 binds the comment by user 9 and position 4 is the spacer. With the view on, authorComments holds the first and third comments, itemCount is 4, position 2 binds the third comment and position 3 falls past the end into the spacer branch. With the view off, the numbers are the same as today.

If the author wrote nothing, authorComments is empty and itemCount is 2: the content header at position 0 and the spacer at position 1. That is a sensible empty state without a new layout. A reply the author left under someone else's comment disappears along with that comment, because the test looks only at the comment's own user id. I think that is the right reading of the request, and lifting replies out of their thread would be a different feature.

Switching has to redraw, so the setter calls notifyDataSetChanged, and it returns early when the value does not change to avoid a pointless rebind. It should be called on the main thread like any other adapter change. The size log in bindItem still prints the full commentList size, which I leave alone. The comment above bindItem says that position p maps to commentList[p - 1], which stops being true with the view on, so it needs rewording, as does the row-count example in getItemCount.

A test should pin the 7, 9, 7 case in both states, including that switching back restores all five rows in their original order and that the list passed to the constructor keeps its three entries. It should also cover the case with no author comments, and a comment by user 7 appended to the shared list while the view is on, where the next getItemCount should return 5 instead of 4.

@@ -63,6 +63,15 @@
     private final int TYPE_COMMENT = 1;
     private final int TYPE_BOTTOM = 2;
     private List commentList;
+    /**
+     * When true only the comments written by the post's author get a row.
+     */
+    private boolean authorOnly;
+    /**
+     * The author's comments in commentList order, refilled by getItemCount while authorOnly is
+     * set and unused otherwise.
+     */
+    private final List authorComments = new ArrayList();
     private int maxReplyCount;
     private DynamicTabAdapter contentAdapter;
     /**
@@ -103,8 +112,9 @@
     }
 
     /**
-     * Position 0 is the post content; position p >= 1 maps to commentList[p - 1]; any position
-     * past the comments is the spacer. Example with 3 comments: positions 1..3 show comments 0..2
+     * Position 0 is the post content; position p >= 1 maps to entry p - 1 of getShownComments,
+     * which is commentList unless authorOnly is set; any position past the shown comments is the
+     * spacer. Example with 3 shown comments: positions 1..3 show comments 0..2
      * and position 4 stores bottomView.
      */
     public void bindItem(CommentViewHolder holder, int index) {
@@ -113,8 +123,9 @@
             this.bindContentList(holder);
         }else{
             int realIndex = index - 1;
-            if (this.commentList != null && realIndex < this.commentList.size()) {
-                DynamicDetailCommentInfo info = (DynamicDetailCommentInfo) this.commentList.get(realIndex);
+            List shownComments = this.getShownComments();
+            if (shownComments != null && realIndex < shownComments.size()) {
+                DynamicDetailCommentInfo info = (DynamicDetailCommentInfo) shownComments.get(realIndex);
                 AppLog.logFlow("CommentAdapter_评论大小集合："+commentList.size());
                 this.bindUserIcon(holder, info);
                 View ud = holder.findView(R.id.dynamicDetailCommentUserName);
@@ -245,8 +256,7 @@
         // Reset to hidden on each bind so a reused holder does not keep the tag from an earlier
         // comment; shown only when the comment's userId equals the page's userId.
         authorTextView.setVisibility(View.GONE);
-        long postUserId = info.getUserId();
-        if (postUserId == DynamicDetailPageData.getInstance().getUserId()) {
+        if (this.isPostAuthor(info)) {
             authorTextView.setVisibility(View.VISIBLE);
         }
     }
@@ -356,11 +366,47 @@
         }
     }
 
-    // content header + comments + bottom spacer
+    /**
+     * Limits the comment rows to those written by the post's author, or shows every comment again.
+     * Off by default; the list passed to the constructor is never changed.
+     */
+    public void setAuthorOnly(boolean authorOnly) {
+        if (this.authorOnly == authorOnly) {
+            return;
+        }
+
+        this.authorOnly = authorOnly;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isPostAuthor(DynamicDetailCommentInfo info) {
+        long commentUserId = info.getUserId();
+        return commentUserId == DynamicDetailPageData.getInstance().getUserId();
+    }
+
+    private List getShownComments() {
+        return this.authorOnly ? this.authorComments : this.commentList;
+    }
+
+    private void refillAuthorComments() {
+        this.authorComments.clear();
+        for (Object item : this.commentList) {
+            if (this.isPostAuthor((DynamicDetailCommentInfo) item)) {
+                this.authorComments.add(item);
+            }
+        }
+    }
+
+    // content header + shown comments + bottom spacer
     @Override
     public int getItemCount() {
-        // With 3 comments this gives 5 rows: row 0 content, rows 1 to 3 comments, row 4 spacer.
-        this.itemCount = commentList.size() + 1 + 1;
+        // Refilled here so that changes to commentList are picked up before the rows are bound.
+        if (this.authorOnly) {
+            this.refillAuthorComments();
+        }
+
+        // With 3 shown comments this gives 5 rows: row 0 content, rows 1 to 3 comments, row 4 spacer.
+        this.itemCount = this.getShownComments().size() + 1 + 1;
         return itemCount;
     }
 
